The tree-structure encoder writes its "has children" flag in two separate branches: once for triangles that are encoded per edge, and once for all other objects. The rule about which edges get no flag at all is buried in a nested condition. The per-edge branch also looks up the same coupled child three times in a row. Because the decoder must read back exactly these flags, the encoding loop should be easy to compare against it. The flag logic should be written once and the loop flattened. The output, the assertions and the metadata count must stay exactly the same.

Right now `encode` takes nodes from the queue breadth first and splits them on `obj.isATriangle() && !obj.hasToBeConsidered()`. Both sides of that split then use the same pattern. If `node.hasChildren()`, write "1" with the label "hasChildren" and queue something. Otherwise write "0" with the label "hasNoChildren". The triangle side queues the children tied to the edges that remain, after writing one flag per edge. The other side first checks whether the object gets a flag at all, and if it does, queues `node.getChildren()`. The flag write is therefore duplicated word for word. The guard for short edges sits one nesting level deeper than it needs to, inside an `else` whose only statement is another `if`.

This matters more than in ordinary code, because the class comment says the sequence and number of flags must mirror what the mesh decoder reads back. When someone checks that correspondence, they have to confirm that both branches write identical flag strings and labels, and that the short-edge rule really emits nothing. Two copies of the same flag code make that harder to verify, and they can drift apart if only one is touched later.

I want one private method that writes the children flag and returns whether the children must be visited. Both branches then call it and queue their own children only when it returns true. I also want the short-edge rule as a small named predicate, so the non-triangle branch becomes an `else if` on that predicate. The comment about edges of length 2 or less moves onto the predicate, where it still describes the code exactly. The predicate keeps the short-circuit `!obj.isAnEdge() || obj.getEdge(0).getLengte()>2`. That means `getEdge(0)` is still only reached for edges, as it is today.

The code suggests another option: pull the whole per-edge loop into its own method that returns the list to queue. I am not doing that. The loop writes flags between the "1" children flag and the queueing, and keeping it inline beside the call to the flag helper makes that ordering visible in one place. Extracting it would only move lines without removing any duplication. Inside the loop I take `node.getChildCoupledtoGeomObj(edge)` once into a local `child` and use it for both assertions and the add. That is probably a pure lookup, so calling it once gives the same node each time. I keep the order assertNotNull, add, assertTrue so that a failing assertion fires at the same point as now. The comment above the loop, which says the assertions check that such a child exists and wraps the same object, stays true.

Here is a triangle node with children whose `getChildren()` still contains its edges 0 and 2 but not edge 1. Today it writes "1" (hasChildren), then "1", "0", "1" for the three edges, and queues the two coupled children. With the new code, `writeChildrenFlag` writes the first "1" and returns true, and the loop writes the same three flags and queues the same two nodes in the same order. The same triangle without children gets "0" (hasNoChildren) in both versions, and the loop never runs.

For a non-triangle, take an edge of length 3 with no children. Today the guard is true and it writes "0" (hasNoChildren). With the new code, `getsChildrenFlag` returns true and `writeChildrenFlag` writes the same "0" and returns false, so nothing is queued. An edge of length 2 writes nothing in either version, and its children are never queued. An object that is neither a triangle handled per edge nor an edge, for example a triangle for which `hasToBeConsidered()` is true, always gets a flag. With children it gets "1", and all its children are queued.

The metadata line after the loop is untouched and still counts every code word written, so "lengte_binaire_enc" keeps the same value. The constructor and the public `encode` signature stay as they are. Callers that pass a list of root nodes with two coded files, as the mesh encoder and the breadth-first test do, get the same coded file and metadata. The new helpers are private, so nothing outside the class can come to depend on them. The decoder needs no change, because the stream is identical.

One detail to keep: the triangle branch writes its per-edge flags only after the "1" children flag. The helper writes that flag before it returns, so the order holds. The "0" branch in the triangle case used to sit in an `else` that now disappears. The helper covers it, with the same string and the same label.

A test should pin down the exact code-word sequence and the metadata count for a small tree. That tree should mix a triangle with one removed edge, an edge of length 2 with children, and a longer edge without children. The existing breadth-first encoder test is the natural home for it, and the expected sequence is the one described above. It should pass both before and after the restructuring.

@@ -31,13 +31,29 @@
        encode();
     }
     
+    // Writes the flag that tells the decoder whether the node has children: "1" when it has,
+    // "0" when it has none. Returns whether the children still have to be visited.
+    private boolean writeChildrenFlag(Node node){
+        if(node.hasChildren()){
+            codedFile.addString("1", "hasChildren");
+            return true;
+        }
+        codedFile.addString("0", "hasNoChildren");
+        return false;
+    }
+
+    // Edges of length 2 or less get no flag, and their children are never queued. Every other
+    // object that is not a triangle encoded per edge gets one flag.
+    private boolean getsChildrenFlag(GeometricObject obj){
+        return !obj.isAnEdge() || obj.getEdge(0).getLengte()>2;
+    }
+
     public void encode(){
         while(!queue.isEmpty()){
             Node node = queue.poll();
             GeometricObject obj = node.getGeometricObject();
             if(obj.isATriangle() && !obj.hasToBeConsidered()){
-                if(node.hasChildren()){
-                    codedFile.addString("1", "hasChildren");
+                if(writeChildrenFlag(node)){
                     ArrayList<Node> toBeAdded= new ArrayList<Node>();
                     ArrayList<GeometricObject> objChildren = obj.getChildren();
                     for(int i=0;i != obj.getNbrOfEdges();i++){
@@ -48,28 +64,21 @@
                         // child exists and wraps the same object.
                         if(objChildren.contains(edge)){
                             codedFile.addString("1", "furtherexists");
-                            Assert.assertNotNull(node.getChildCoupledtoGeomObj(edge));
-                            toBeAdded.add(node.getChildCoupledtoGeomObj(edge));
-                            Assert.assertTrue(node.getChildCoupledtoGeomObj(edge).getGeometricObject()==edge);
+                            Node child = node.getChildCoupledtoGeomObj(edge);
+                            Assert.assertNotNull(child);
+                            toBeAdded.add(child);
+                            Assert.assertTrue(child.getGeometricObject()==edge);
                         }
                         else{
                             codedFile.addString("0", "doesnotexistanylonger");
                         }
                     }
                     queue.addAll(toBeAdded);
-                }else{
-                    codedFile.addString("0", "hasNoChildren");
                 }
-            }else{
-                // Edges of length 2 or less get no flag, and their children are never queued.
-                if(!obj.isAnEdge() || obj.getEdge(0).getLengte()>2){
-                    if(node.hasChildren()){
-                        codedFile.addString("1", "hasChildren");
-                        queue.addAll(node.getChildren());
-                    }else{
-                        codedFile.addString("0", "hasNoChildren");
-                    }
-                 }
+            }else if(getsChildrenFlag(obj)){
+                if(writeChildrenFlag(node)){
+                    queue.addAll(node.getChildren());
+                }
             }
         } 
         // Taken after the loop, so the count covers every flag written above.
